Session-info lookups only reach the treadmill, active or boxing service when the sport type is spelled in exact upper case. A value such as "running" or "Boxing" is silently sent to the general service, so the lookup goes to a service that was not meant for that sport, and nothing tells the caller why. Let whoever constructs the data source choose to have letter case ignored when the service is picked. This must be opt-in: without it, every sport type has to go to the same service as today, and unknown sport types must keep using the general service.

getSessionInfo chooses a service with a `when` over the raw `currentSportType` string. "RUNNING" goes to `treadmillService`, "ACTIVE" goes to `activeService`, "BOXING" goes to whatever `getBoxingService()` returns, and everything else goes to `service`. Kotlin compares these strings with `==`, so the match is case-sensitive, and the comment above the `when` says so itself. The `else` branch therefore mixes two different situations: a sport that really belongs to the general service, and a known sport written in another letter case.

The second situation is the awkward one, because it does not fail at the point of the mistake. With `currentSportType` set to "running", the present lines call `service.getInfoSession(auth, sessionId, profileId)`. The general service is then asked about a treadmill session. It probably either fails to find the session or answers with something unsuitable, and whatever comes back through `retrofit.invoke` does not mention that the sport type was the cause.

I could simply make the match case-insensitive for everyone, but the existing comment describes the strict match as known behaviour, and some code may depend on a lowercase value ending up at the general service. I therefore prefer a constructor option, `ignoreSportTypeCase`, which defaults to false. It belongs on the constructor and not on `getSessionInfo`, because that method overrides one from `SessionResumeDataSource` and a new parameter there would change the interface. How sport types are spelled is also a property of the whole app, not of a single lookup.

The new parameter goes last and has a default value. The data source is constructed in SessionResumeModuleKt, and that call keeps compiling without the new argument and keeps the strict match. Turning the option on is then a matter of passing true there, which is a separate decision for whoever knows what spellings the app produces.

For the matching itself, the shortest route would be to call `uppercase()` on the string before the `when`. I prefer `equals` with its `ignoreCase` argument, because the same expression then covers both modes: false gives the exact comparison of today, and true gives the lenient one. It also does not consult the device locale. That matters here because "running", "active" and "boxing" all contain the letter i, which locale-sensitive upper-casing turns into a different character under Turkish rules.

I also want the three spellings to live in one place, so I move them into a small private enum, `SessionInfoRoute`, where each entry carries the sport type that selects it. Its `find` function returns the matching entry or null, and null stands for the general service. The `when` in `getSessionInfo` then branches over the enum and null with no `else`. Because its value is the result of the lambda, the compiler insists on a branch for every entry, so a route added later cannot slip through to the general service unnoticed.

Two inputs show the difference. For "running" with the option off, `find` compares it exactly with "RUNNING", "ACTIVE" and "BOXING", returns null, and the lookup goes to `service` as it does now. With the option on, it matches "RUNNING", `find` returns `SessionInfoRoute.TREADMILL`, and the call goes to `treadmillService`. For "RUNNING" the result is `treadmillService` under the present lines and in both modes of the new ones.

Some values deliberately stay with the general service even when the option is on. An empty string, an unknown sport and a value with surrounding spaces such as " running" all give null, because only letter case is ignored. The string "TREADMILL" gives null too: it is the name of an enum entry, but `find` compares against the `sportType` property, which is "RUNNING" for that entry. The three spellings differ by more than case, so ignoring case can never make one input match two entries, and the order of the entries does not matter. The boxing service is still fetched inside its own branch, so a lookup for another sport does not call `getBoxingService()`.

The comment at the top and the one inside `getSessionInfo` both describe how the service is picked, so both have to mention the option. A test should use fake services and record which one receives the lookup. With the default constructor arguments, "RUNNING" and "ACTIVE" should reach their own services while "running" and an unknown value reach the general one. With `ignoreSportTypeCase = true`, "running" and "Active" should reach the treadmill and active services, and the unknown value should still reach the general one. The boxing branch is probably harder to cover, since its service comes from `getBoxingService()` and not from a constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Sends session-info lookups and new-session uploads to the API service for each sport, and wraps
  * each call in retrofit.invoke so callers get a Result holding either the response entity or a
- * String error. getSessionInfo picks the service from the sport-type string, while each send
- * method is tied to one service by the type of its session data. Boxing calls get their service
- * from getBoxingService() at call time, not from the constructor.
+ * String error. getSessionInfo picks the service from the sport-type string, in any letter case if
+ * ignoreSportTypeCase is set, while each send method is tied to one service by the type of its
+ * session data. Boxing calls get their service from getBoxingService() at call time, not from the
+ * constructor.
  */
 package com.quamerel.app.feature.common.sessionResume.data
 
@@ -26,6 +27,9 @@
     private val treadmillService: TreadmillService,
     private val activeService: ActiveService,
     private val retrofit: BaseApiCall,
+    // When true, getSessionInfo ignores letter case in the sport type, so "running" is routed like
+    // "RUNNING". The default keeps the exact match.
+    private val ignoreSportTypeCase: Boolean = false,
 ) : SessionResumeDataSource {
     override suspend fun getSessionInfo(
         auth: String,
@@ -33,13 +37,16 @@
         profileId: String,
         currentSportType: String
     ): Result<InfoSession, String> = retrofit.invoke {
-        // The match is exact and case-sensitive, so any other value, such as a lowercase "running"
-        // or an unknown string, falls through to the general service.
-        when (currentSportType) {
-            "RUNNING" -> treadmillService.getInfoSession(auth, sessionId, profileId)
-            "ACTIVE" -> activeService.getInfoSession(auth, sessionId, profileId)
-            "BOXING" -> getBoxingService().getInfoSession(auth, sessionId, profileId)
-            else -> service.getInfoSession(auth, sessionId, profileId)
+        // The match is case-sensitive unless ignoreSportTypeCase is set. A sport type without a
+        // route of its own, such as an unknown string, goes to the general service.
+        when (SessionInfoRoute.find(currentSportType, ignoreSportTypeCase)) {
+            SessionInfoRoute.TREADMILL ->
+                treadmillService.getInfoSession(auth, sessionId, profileId)
+            SessionInfoRoute.ACTIVE ->
+                activeService.getInfoSession(auth, sessionId, profileId)
+            SessionInfoRoute.BOXING ->
+                getBoxingService().getInfoSession(auth, sessionId, profileId)
+            null -> service.getInfoSession(auth, sessionId, profileId)
         }
     }
 
@@ -78,3 +85,19 @@
         getBoxingService().addNewSession(auth, sessionData)
     }
 }
+
+/*
+ * The session-info lookups that have a service of their own, each with the sport type that
+ * selects it.
+ */
+private enum class SessionInfoRoute(private val sportType: String) {
+    TREADMILL("RUNNING"),
+    ACTIVE("ACTIVE"),
+    BOXING("BOXING");
+
+    companion object {
+        // Returns null when the sport type belongs to the general service.
+        fun find(sportType: String, ignoreCase: Boolean): SessionInfoRoute? =
+            values().firstOrNull { it.sportType.equals(sportType, ignoreCase = ignoreCase) }
+    }
+}
